Calling reset on a listing's state leaves it half-cleared. The table, the global filter text and the other query fields go back to null. The database filter field and the global filter selection keep their old values. A reused instance therefore starts the next listing with a filter field that belongs to the previous table, and with a global filter marked as chosen even though its text is gone. reset should clear both of them along with the rest of the query. The other selections should stay as they are, and the comments should say exactly what survives.

Today reset sets agrupacion, columnas, filtrofijo, filtrousuario, nombrefiltro, filtrohumano, filtroglobal, orden and tabla to null, and sets exportar to false. Its comment says that selaccion, selfiltro, selfiltroglobal, instancialupa, campobdfiltro, filtroacceso and filtroidioma keep their values. It also says that a reused instance carries them into the next listing. The class header describes reset as clearing the query-shaping fields and keeping the selections.

Two of the kept fields do not fit that description. campobdfiltro is the database filter field. Because tabla is cleared, the listing that follows is probably over a different table, and a filter column kept from the old one means nothing there, or something wrong. selfiltroglobal is the selection that goes with filtroglobal. reset nulls filtroglobal but keeps selfiltroglobal, so the object ends up saying a global filter is selected while holding no global filter text. That is an inconsistent state that reset itself creates.

The rest of the program already treats these two fields as query state. In TCAction there is a path that clears the listing by hand. Next to setAgrupacion(null), setFiltrousuario(null) and setOrden(null), it also calls setCampobdfiltro(null) and setSelfiltroglobal(null). So the path that clears by hand already knows these fields must go. Yet reset, the method whose job is to give a clean listing, forgets them.

Here is an example. Take an instance with tabla "CLIENTES", campobdfiltro "CODCLIENTE", filtroglobal "ACTIVO=1" and selfiltroglobal "3". Under the present lines, reset leaves tabla null and filtroglobal null, but campobdfiltro is still "CODCLIENTE" and selfiltroglobal is still "3". Under the new lines, all four are null. Now take an instance with only selaccion "BORRAR" and selfiltro "2" set. It comes out of reset the same both ways, because those two stay untouched.

I am fixing this inside reset rather than asking every caller to add the two setter calls. The caller that clears by hand already does so, and I leave it alone. Its extra calls simply become redundant. Changing reset fixes every other place that relies on it, including any future caller, and it matches what the method's name and the class header promise.

I considered widening reset further, to instancialupa, filtroacceso and filtroidioma. I am not doing that. filtroacceso and filtroidioma are probably tied to the user and their language rather than to one listing, so clearing them would likely drop restrictions that the next listing still needs. instancialupa and selaccion are not part of the query at all. selfiltro is the user's chosen predefined filter, and keeping it is documented behaviour that other code may rely on. The change stays narrow: only the two fields whose meaning depends on what reset already clears.

For ordering, I add setCampobdfiltro(null) next to setColumnas(null), since both describe the table's columns. I add setSelfiltroglobal(null) directly after setFiltroglobal(null), so the text and its selection are visibly cleared together. Both calls go through the existing setters, in the same style as the other lines in the method.

Callers stay safe. In TCAction, reset is called on a freshly built ListadoDTO. There every field is already null and exportar is already false, so the result is the same as before. The getters, setters, constants and field names are unchanged. Serialized state keeps the same fields and the same serialVersionUID, so sessions stored before the change still load.

Comments have to follow the code. I rewrite the reset javadoc so its null list includes campobdfiltro and selfiltroglobal, with one sentence on why they belong there. The list of fields that keep their values shrinks to selaccion, selfiltro, instancialupa, filtroacceso and filtroidioma. The class header changes so it no longer says that every selection is kept. It now says the global filter selection is cleared along with its text, and the database filter field along with the table. I also add short javadoc on the selfiltroglobal and campobdfiltro fields stating that reset clears them. Anyone reading the field list then knows their lifetime without opening reset.

The exportar field's comment says it starts false and that reset returns it to false. That stays true, so I leave it. The constants block is unaffected. CAMBOBDFILTRO keeps its odd name and its "campobdfiltro" value, because other code looks it up by those exact strings.

A test should fill every field of an instance and call reset. It should then assert that tabla, agrupacion, columnas, orden, filtrofijo, filtrousuario, nombrefiltro, filtrohumano, filtroglobal, campobdfiltro and selfiltroglobal are null and that isExportar is false. It should also assert that selaccion, selfiltro, instancialupa, filtroacceso and getFiltroIdioma still return what was set. A second case should call reset twice in a row and check that nothing changes the second time. A third should call reset on a new instance and check that everything is still at its default.

@@ -3,7 +3,9 @@
  * filter strings (user, fixed, global, access, language, readable text and name), the chosen
  * action and filters, a database filter field, an export flag and an instancialupa value. The
  * public constants are fixed key strings for other code to use; several match field names such as
- * selaccion and selfiltro. reset clears the query-shaping fields and keeps the selections.
+ * selaccion and selfiltro. reset clears the query-shaping fields, including the database filter
+ * field and the global filter selection that belongs to the global filter text, and keeps the
+ * other selections.
  */
 package es.ixveren.dto;
 
@@ -41,6 +43,10 @@
 	private String filtrohumano;
 	private String filtrofijo;
 	private String filtroglobal;
+	/**
+	 * Selection of the global filter whose text is kept in filtroglobal. reset clears it together
+	 * with filtroglobal so the two never disagree.
+	 */
 	private String selfiltroglobal;
 	private String selfiltro;
 	private String selaccion;
@@ -49,6 +55,10 @@
 	 */
 	private boolean exportar;
 	private String instancialupa;
+	/**
+	 * Database filter field of the table being listed. reset clears it together with tabla, since
+	 * it has no meaning for another table.
+	 */
 	private String campobdfiltro;
 	private String filtroacceso;
 	private String filtroidioma;
@@ -229,22 +239,26 @@
 	}
 
 	/**
-	 * Sets agrupacion, columnas, filtrofijo, filtrousuario, nombrefiltro, filtrohumano,
-	 * filtroglobal, orden and tabla to null and exportar to false. selaccion, selfiltro,
-	 * selfiltroglobal, instancialupa, campobdfiltro, filtroacceso and filtroidioma keep their
-	 * values, so a reused instance carries them into the next listing.
+	 * Sets agrupacion, columnas, campobdfiltro, filtrofijo, filtrousuario, nombrefiltro,
+	 * filtrohumano, filtroglobal, selfiltroglobal, orden and tabla to null and exportar to false.
+	 * campobdfiltro belongs to the table being listed and selfiltroglobal selects the global
+	 * filter whose text is filtroglobal, so both are cleared with the rest of the query.
+	 * selaccion, selfiltro, instancialupa, filtroacceso and filtroidioma keep their values, so a
+	 * reused instance carries them into the next listing.
 	 */
 	public void reset()
 	{
 
 		setAgrupacion(null);
 		setColumnas(null);
+		setCampobdfiltro(null);
 		setExportar(false);
 		setFiltrofijo(null);
 		setFiltrousuario(null);
 		setNombrefiltro(null);
 		setFiltrohumano(null);
 		setFiltroglobal(null);
+		setSelfiltroglobal(null);
 		setOrden(null);
 		setTabla(null);
 	}
